The IMU walkthrough prints only a snapshot at the end of each step: the latest listener angle and the selected item once the hold is over. Everything in between is lost. We cannot tell how many angle callbacks a step produced, what range they covered, whether the gallery passed through several items during a long hold, or whether any callback arrived after the view was paused. Each printed step should also show what happened during it: how many angles were reported, their lowest and highest values, and the sequence of selected items the gallery went through.

Today the example injects one input per step. head() sends a single game rotation vector event and key() dispatches a single key-up. Each then advances the main looper through pass() and calls print(). The listener registered in run() is a one-line lambda that overwrites the angle field, and print() formats that field together with gallery.getRecyclerView().getCurrentSelectedPosition(), the indicator side and the guide alpha. Every row is therefore a picture of the state at the last instant of the step.

That is too little for a gallery that is driven by time. The steps that matter most are holds, such as "held there 0.6 s more" and "held there 1.2 s more". The interesting question there is how the selection moves while the head stays turned, and the final row shows only where it ended. If the gallery steps from item 2 to 3 to 4 during a 1.2 s hold, the row says 4. If it overshoots and comes back, the row cannot show that at all.

The angle has the same problem. The field holds only the latest callback, and it stays 0 until the first one. Nothing tells us whether the manager reported once per sensor event or repeatedly during the hold, or whether anything was reported at all. The last step, "paused, head turned 40 degrees left", is the clearest case. After gallery.onPause() the row still prints whatever angle was stored before, so "no callbacks arrived" looks exactly the same as "a callback arrived with the old value".

I want every step to keep a small trace alongside the existing snapshot. A new begin() resets it at the start of each step. It clears a callback counter and the list of selected positions, then seeds that list with the current selection. The lambda stops assigning the field itself and calls a new record(float). That method still sets angle, so the first printed line and the angle javadoc stay true. It also counts the callback and widens the lowest and highest values seen in the step. pass() already splits time into 16 ms slices, so after every slice it asks for the selected position and appends it whenever it differs from the last entry. print() keeps its current line unchanged and adds a second line beneath it, indented to the same column. That line shows either "no IMU angle callbacks" or the count and range, followed by the selection path joined with " -> ".

Where begin() is called matters. In head() it has to run before sendSensorEventToListeners. The shadow SensorManager delivers events synchronously, and the manager may pass an angle to our listener inside that call, so resetting afterwards could throw away the step's first callback. So begin() goes right after the quaternion components are computed and before the event is sent. In key() it goes before dispatchKeyEvent, for the same reason. In run() it goes before gallery.center(2), so the starting row's path shows whatever selection the gallery had before it was centred and then everything pass(500) samples after that.

I chose to sample inside pass() rather than hook a scroll or selection callback on the recycler view. The file already calls getCurrentSelectedPosition() and nothing else on it, and I do not want to depend on listener APIs of the library's recycler view that the example does not use today. Sampling once per 16 ms slice also matches how the example models time. With the choreographer paused, frames only run as the looper clock advances, so a selection change becomes visible at slice boundaries anyway. Sampling more often would not reveal more.

I also considered keeping every angle value in a list and printing all of them. For a 1.2 s hold with frequent callbacks that line would be unreadable, and the count plus the range answers the questions that matter: did anything arrive, and did the value settle or sweep. For the selection path, runs of the same position collapse to one entry, so a step in which nothing moves prints a single number and a step that walks through items prints each item once, in order.

Some worked values. For head(30, 300, ...), pass(300) runs slices at t = 0, 16, …, 288, which is 19 slices, the last one 12 ms long. So the path gets 19 samples after the seed taken in begin(). If the gallery stays on item 2 throughout, the second line reads "selection path 2". Today the row says "selected item 2" either way, and that final value is still printed. For pass(500), as the existing comment says, there are 31 slices of 16 ms and one of 4 ms, so each key() step samples 32 times. For the paused step, if the manager stops reporting once the view is paused, the counter stays at 0 and the line reads "no IMU angle callbacks". The first line keeps repeating the angle left over from "head straight ahead", and the difference between the two lines is exactly what this makes visible.

On edge cases: lowest and highest mean nothing until the first callback of a step, so record() sets both from the first value whenever callbacks is 0, and print() reads them only when callbacks is above zero. With pass(0) or a negative value nothing is sampled, so the path holds only the seed from begin(). The loop body never runs, and I extend the comment on pass() to say so. The path list is final and is only cleared, never replaced, so begin() is the single place where the step boundary is defined.

selected() is a one-line helper around gallery.getRecyclerView().getCurrentSelectedPosition(), so pass() and begin() use the same expression as print(). It returns int, which matches how print() already formats the value with %d. Comparing the stored Integer with the int from selected() with != unboxes the Integer, so the comparison is by value, not by reference.

The joined path uses a stream of the list with Collectors.joining, which needs java.util.stream.Collectors. The list itself needs ArrayList and List. Those are the only new imports, and they sit next to the existing java.util.Arrays. The range uses String.format with the same %.1f precision the first line uses for the angle, so the two lines read consistently.

Some comments change with this. The class header says print() reads the angle field and the gallery's views. That stays true, but it now also prints the trace, so I extend the header to describe begin(), the counting listener and the sampling in pass(). The comment above the listener registration says the lambda copies each angle into the field print() reads. It now goes through record(), which keeps the latest value as well as the step's count and range, so I rewrite that comment to match.

This remains an example that prints rather than asserts. I add no checks whose expected values depend on how the library behaves, since the example exists to show that behaviour. What I would want a test built on this trace to pin down is structural. Every step's path starts with the selection at begin() and ends with the value the first line prints as "selected item". The paused step's callback count is compared against the steps before it. A step that holds the head still, such as "held there 1.2 s more", reports a range no wider than the one the turn itself produced.

@@ -3,7 +3,9 @@
  * events, and prints one status line per step. run() registers the sensor, builds the IMUManager
  * singleton, hooks its angle listener and mounts the gallery. head() and key() each inject one
  * input, advance the main looper through pass(), and then call print(), which reads the angle
- * field and the gallery's views.
+ * field and the gallery's views. Each step also keeps a trace: begin() resets it before the input,
+ * the angle listener counts callbacks and their range, and pass() records every selected item the
+ * gallery shows between slices, so print() adds a second line with what happened during the step.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The IMU library's start: an IMUView gallery of six items in an activity, IMUManager built as a
@@ -50,6 +55,15 @@
      * and print() always shows the latest value.
      */
     private float angle;
+    /** Angle callbacks received since the current step began. */
+    private int callbacks;
+    /** Smallest and largest angle reported since the current step began; unset while callbacks is 0. */
+    private float lowest, highest;
+    /**
+     * Selected item positions seen during the current step: the position at begin(), then every
+     * position after a pass() slice that differs from the one before it.
+     */
+    private final List<Integer> path = new ArrayList<>();
 
     /** Items: coloured tiles with a title. */
     static class ColourAdapter extends BaseAdapter<String, BaseViewHolder> {
@@ -90,16 +104,18 @@
         // which pass() does in 16 ms slices.
         ShadowChoreographer.setPaused(true);
 
-        // build() must run before getInstance(); the listener copies each reported angle into the
-        // field that print() reads.
+        // build() must run before getInstance(); the listener hands each reported angle to
+        // record(), which keeps the latest value for print() and the step's count and range.
         IMUManager.with(context).build();
-        IMUManager.getInstance().addListener(degrees -> angle = degrees);
+        IMUManager.getInstance().addListener(degrees -> record(degrees));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         gallery = new IMUView(activity);
         activity.setContentView(gallery);
         gallery.setAdapter(new ColourAdapter());
         gallery.onResume();
+        // The start step's trace begins before centring, so its path shows the move to item 2.
+        begin();
         gallery.center(2);
         pass(500);
         print("start, centred on item 2");
@@ -124,6 +140,9 @@
         // four values always form a unit quaternion, since 2p² + 2m² = c² + s² = 1. Yaw 0 gives
         // {0.5, -0.5, -0.5, 0.5}.
         float p = (float) ((c + s) / 2), m = (float) ((s - c) / 2);
+        // The trace is reset before the event is sent, since the listener may be called while the
+        // event is being delivered.
+        begin();
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(rotation).setValues(new float[]{p, m, m, p}).build(), rotation);
         pass(holdMs);
@@ -131,6 +150,7 @@
     }
 
     private void key(int keyCode, String what) {
+        begin();
         // Only a key-up event is dispatched, with no key-down before it.
         gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         pass(500);
@@ -139,9 +159,14 @@
 
     private void pass(long ms) {
         // 500 ms runs as 31 slices of 16 ms and a last slice of 4 ms; zero or a negative value
-        // advances nothing.
+        // advances nothing and samples nothing. After each slice the selected item is sampled and
+        // added to the step's path when it differs from the last entry.
         for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+            int now = selected();
+            if (path.isEmpty() || path.get(path.size() - 1) != now) {
+                path.add(now);
+            }
         }
     }
 
@@ -153,5 +178,34 @@
         System.out.printf("%-58s IMU angle %5.1f  selected item %d  scrolling indicator %s  guide alpha %.1f%n",
                 what, angle, gallery.getRecyclerView().getCurrentSelectedPosition(), side,
                 gallery.findViewById(R.id.angleProgress).getAlpha());
+        // The second line shows the step's trace: the angle callbacks since begin() and every
+        // selected item the gallery passed through, in order.
+        String range = callbacks == 0 ? "no IMU angle callbacks"
+                : String.format("%d IMU angle callbacks from %.1f to %.1f", callbacks, lowest, highest);
+        System.out.printf("%-58s %s  selection path %s%n", "", range,
+                path.stream().map(String::valueOf).collect(Collectors.joining(" -> ")));
+    }
+
+    /** Starts a new step's trace: no callbacks yet, and the path holds only the current selection. */
+    private void begin() {
+        callbacks = 0;
+        path.clear();
+        path.add(selected());
+    }
+
+    /** Called for every angle the IMUManager listener reports. */
+    private void record(float degrees) {
+        angle = degrees;
+        if (callbacks == 0 || degrees < lowest) {
+            lowest = degrees;
+        }
+        if (callbacks == 0 || degrees > highest) {
+            highest = degrees;
+        }
+        callbacks++;
+    }
+
+    private int selected() {
+        return gallery.getRecyclerView().getCurrentSelectedPosition();
     }
 }
